The test summary list always prints the correct answer next to every type-1 question, so a student who opens the summary to review cannot try to recall the answer first; it is already on screen. We want an optional self-check mode for this list. In it, type-1 rows keep their number and error rate but hide the answer until the student taps that row's answer text, and a second tap hides it again. The hosting screen should also be able to reveal every answer at once. When the mode is off, which stays the default, the list must look and behave exactly as it does now.

Today getView builds the tvRight text from the item at the given position. For type 1 it concatenates the number, the fixed label "正确答案 " and getRightResult(). For every other type it prints only the number and a dot. tvRight never gets a click listener; only tvDetail does, and that opens LessonTestItemSummaryActivity for the captured item. Nothing in the adapter holds any state beyond what the base class keeps, so every bind for a type-1 row prints the answer.

The gap is a study-flow one rather than a bug. A summary that always shows the answer is fine for a teacher-style overview, but a student reviewing mistakes gains more from covering the answer and uncovering it on demand. The list is the natural place for this because the answer text is produced only here. The detail activity receives the whole item and can keep showing whatever it shows.

Two pieces of state are needed. One is a flag for whether answers are hidden, defaulting to false so that the activity, which constructs the adapter with just a context and a list, gets today's behaviour unchanged. The other is the set of items the student has uncovered. I key that set by the item object, not by position, so a reveal follows the question rather than a row slot. I build it with Collections.newSetFromMap over an IdentityHashMap so that it does not depend on whatever equals TaskExamSummaryItem may or may not define. Two questions that happen to compare equal must still be revealed independently. Keying by position would also break as soon as the list contents shift. Keying by getNumber would force me to assume its type, which I only know to concatenate into a string.

For the public surface I add a setter to switch the mode, a getter for it, and a method that reveals everything while leaving the mode on, so individual rows can be covered again by tapping. Switching the mode clears the revealed set. Turning self-check on again should start from a fully covered list rather than from whatever was uncovered last time. The setter and the reveal method call notifyDataSetChanged, which the base class almost certainly inherits from BaseAdapter, since this class overrides getView. Revealing all iterates getCount() and getItem(i), the same accessor getView already uses.

The binding is where recycling matters. Rows are reused through the ViewHolder in the tag, and the existing comment already stresses that tvDetail's listener is rewritten on every bind for that reason. The same must hold for tvRight. A recycled view that last showed a hidden type-1 question, when bound to a type-2 question or bound with the mode off, must lose its toggle. Otherwise tapping a plain "3." row would flip some other question's state. So I compute the listener as either a fresh toggle or null on every bind, pass it to setOnClickListener, and then call setClickable with whether it is non-null. setOnClickListener(null) alone leaves the view clickable and it would still show press feedback.

The toggle removes the item from the set if present and adds it otherwise, then asks for a rebind. That gives the tap-to-show, tap-to-hide behaviour without a second listener. While hidden, the label stays "正确答案 " and the answer is replaced by a fixed placeholder "点击查看", which I keep in a constant next to the fields. The row layout therefore does not jump between states and the student knows where to tap.

With examples: a type-1 item with number 3 and right result "B" reads "3. 正确答案 B" today. It still reads exactly that with the mode off, and tvRight is not clickable. With the mode on it reads "3. 正确答案 点击查看"; one tap turns it into "3. 正确答案 B" and a second tap back into the placeholder. A type-2 item with number 4 reads "4." in every mode and is never clickable. The error-rate text and the tvDetail listener are untouched.

Two comments become inaccurate and need mending: the file header, which says the correct answer is shown for type-1 questions, and the inline note above the type check, whose example describes the only possible output. Both should mention the hidden case. The imports need Collections, IdentityHashMap and Set next to List. One edge worth noting is that the identity set can hold items that are no longer in the list if the caller swaps contents. That is harmless, since those items are never bound again, and a mode switch clears it.

A test should pin down that a freshly constructed adapter renders type-1 text with the answer and a non-clickable tvRight. It should also check that enabling the mode renders the placeholder, that a click on tvRight flips a single row and nothing else, that revealAllAnswers shows every type-1 answer, and that binding a recycled view from a hidden type-1 row to a non-type-1 item leaves tvRight with no listener and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows per-question summary rows for a test: the question number, the correct answer for type-1
- * questions, the error rate, and a detail link that opens LessonTestItemSummaryActivity for that
+ * questions (optionally hidden until the row's answer text is tapped, for self-checking), the
+ * error rate, and a detail link that opens LessonTestItemSummaryActivity for that
  * question. Rows are recycled through a ViewHolder kept in the view's tag. Each bind rewrites the
  * text and the click listener from the item at that position.
  */
@@ -19,12 +20,47 @@
 import com.renletix.aixuebenstu.model.task.TaskExamSummaryItem;
 import com.renletix.aixuebenstu.ui.lesson.detail.LessonTestItemSummaryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonTestSummaryItemListAdapter extends BaseListAdapter<TaskExamSummaryItem> {
 
+    // Placeholder shown instead of a type-1 answer while answers are hidden.
+    private static final String HIDDEN_ANSWER_TEXT = "点击查看";
+
+    // When true, type-1 answers stay hidden until revealed; false keeps answers always shown.
+    private boolean mAnswersHidden = false;
+    // Items whose answer has been revealed, compared by identity so equal items stay independent.
+    private final Set<TaskExamSummaryItem> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskExamSummaryItem, Boolean>());
+
     public LessonTestSummaryItemListAdapter(Context context, List<TaskExamSummaryItem> originList) {
         super(context, originList);
+    }
+
+    /**
+     * Switches the self-check mode. Switching either way forgets which answers were revealed.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        mAnswersHidden = hidden;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return mAnswersHidden;
+    }
+
+    /**
+     * Reveals every answer while keeping the mode on, so single rows can be hidden again by tapping.
+     */
+    public void revealAllAnswers() {
+        for (int i = 0; i < getCount(); i++) {
+            mRevealedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +77,30 @@
         final TaskExamSummaryItem info = getItem(position);
 
         // Only type 1 shows its correct answer inline. For example, number 3 with right result "B"
-        // reads "3. 正确答案 B", while other types show just "3.".
+        // reads "3. 正确答案 B", while other types show just "3.". While answers are hidden it reads
+        // "3. 正确答案 点击查看" until the answer text is tapped; a second tap hides it again.
+        View.OnClickListener answerToggle = null;
         if (info.getType() == 1) {
-            holder.tvRight.setText(info.getNumber() + ". 正确答案 " + info.getRightResult());
+            boolean shown = !mAnswersHidden || mRevealedItems.contains(info);
+            holder.tvRight.setText(info.getNumber() + ". 正确答案 "
+                    + (shown ? info.getRightResult() : HIDDEN_ANSWER_TEXT));
+            if (mAnswersHidden) {
+                answerToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mRevealedItems.remove(info)) {
+                            mRevealedItems.add(info);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
         } else {
             holder.tvRight.setText(info.getNumber() + ".");
         }
+        // Reset on every bind so a recycled row never keeps another item's toggle.
+        holder.tvRight.setOnClickListener(answerToggle);
+        holder.tvRight.setClickable(answerToggle != null);
 
         holder.tvErrorRate.setText("错误率：" + info.getErrorRate());
         // Set on every bind, so a recycled row opens the summary of the item it now shows,
